The bundled local style config can only supply styles. The remote config can also carry a disable list, but until a remote response has been stored, isStyleDisabled treats every style as enabled. An app that ships its config locally has no way to switch off a known-bad style at startup, or when the network is unavailable. The local config should accept a disable list too and be honoured until a remote one exists. Once the remote config stores its own list, that list alone decides, so the server can still re-enable a style.

Today loadLocalStyles clears localStyle, parses the local JSON and looks only at "styleList". Each valid entry is stored by tagid. parseRemoteConfig reads three things from the remote "app" object: lastUpdateTime, the styles and an optional "disableList" array. When that array is present, it goes into cacheStyle under the key "disableList". isStyleDisabled reads only cacheStyle, with a default of "[]". So before the first remote response has been stored, nothing is disabled, whatever the bundled config says. The local source is one step behind the remote one, and the flag that matters most when the network is missing is the one it cannot express.

The local side mirrors what the remote side already does. If the local JSON has a "disableList" array, it goes into localStyle under the same "disableList" key, using the same toString form, so both stores hold the same format. I read it right after the local JSON is parsed, before the "styleList" checks. Those checks return early when the list is empty or has no entries, and a local config that only disables styles must still count. optJSONArray returns null for a missing or non-array value, and then nothing is stored. Because localStyle is cleared at the start of every load, a later local config without a disable list also drops the old one. The comment about clearing has to say that as well.

For the lookup, I could have merged the two lists so that a sid in either list is disabled. But then the server could never re-enable a style that the bundled config disabled, and that would be a worse trap than the current gap. So the remote list decides alone once it is stored, and the local list is only a fallback. isStyleDisabled reads cacheStyle with an empty default. If that is empty, it reads localStyle's "disableList" instead. The membership test moves into a small private static helper that keeps the existing JSONUtils.optStringArray check and the JSONException warning. An empty string in the helper means "nothing disabled", which matches the old "[]" default.

Remote storage only ever writes disableList.toString(), which is at least "[]". So a remote response with an empty array stores a non-empty string that overrides the local list. That is exactly the re-enable path. A remote response without the key writes nothing, so the local list keeps applying. A stored remote value that fails to parse logs a warning and returns false, the same as today. It does not fall back to local, because the stored value is non-empty.

Take the example local config {"disableList":["s1"],"styleList":[]} with nothing in cacheStyle yet. The current isStyleDisabled("s1") parses the default "[]" and returns false. With the change, localStyle holds "[\"s1\"]" even though styleList is empty, and the call returns true. Now suppose a remote response arrives whose app object carries "disableList":["s2"]. isStyleDisabled("s1") becomes false and isStyleDisabled("s2") becomes true.

One edge case comes from the key sharing: localStyle is keyed by tagid, and "disableList" is now a reserved key in it. cacheStyle already works this way with "disableList" and "lastUpdateTime". A style whose tagid is literally "disableList" would overwrite the stored list, because the list is written before the style loop. I accept this for symmetry with the remote store rather than adding a separate preference file.

No public signature changes. isStyleDisabled keeps its name and contract, and setLocalConfig still takes the same string. The only difference a caller notices is that a local disableList now takes effect before any remote list is stored. I also describe the accepted local format on setLocalConfig and update the header comment, which currently says isStyleDisabled reads "the stored disable list" as if there were only one.

A test should check these cases: a local-only disable list with an empty or missing styleList; precedence of a stored remote list over a local one; an empty remote array re-enabling a locally disabled sid; a remote response without the key leaving the local list in force; and a reload with a local config lacking the key removing the old local list.

@@ -4,7 +4,9 @@
  * init handles the local string first, then starts the remote request. The request's callback
  * parses the response and writes lastUpdateTime, the disable list and each valid style into
  * cacheStyle, also passing the styles to StyleConfigStore. Both sources filter entries through
- * isInvalidStyle and key them by tagid. isStyleDisabled later reads the stored disable list.
+ * isInvalidStyle and key them by tagid. The local string may also carry a disableList.
+ * isStyleDisabled later reads the remote disable list once one is stored, and falls back to the
+ * local one before that.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -39,14 +41,21 @@
 
     private void loadLocalStyles() {
         try {
-            // Clearing first means an empty or unparsable local config leaves no styles from an
-            // earlier load.
+            // Clearing first means an empty or unparsable local config leaves no styles and no
+            // disable list from an earlier load.
             localStyle.clear();
             if (TextUtils.isEmpty(localConfig)) {
                 MLog.d("StyleConfigRequest", "localStyleConfig is invalid");
                 return;
             }
             JSONObject localConfigJSON = new JSONObject(localConfig);
+
+            // Read before styleList so a config that only disables styles still takes effect.
+            // A missing or non-array value stores nothing.
+            JSONArray localDisableList = localConfigJSON.optJSONArray("disableList");
+            if (localDisableList != null) {
+                localStyle.putString("disableList", localDisableList.toString());
+            }
 
             String jsonString = localConfigJSON.optString("styleList");
             if (TextUtils.isEmpty(jsonString)) {
@@ -159,14 +168,30 @@
         }
     }
 
+    /**
+     * The string is a JSON object with an optional styleList array of styles and an optional
+     * disableList array of sid strings. The local disableList applies only until a remote one is
+     * stored.
+     */
     public void setLocalConfig(String localConfig) {
         this.localConfig = localConfig;
     }
 
     public static boolean isStyleDisabled(String sid) {
-        // The "[]" default means no style is disabled before any remote config is stored. Matching
-        // is exact string equality on sid.
-        String disableList = cacheStyle.getString("disableList", "[]");
+        // A stored remote disable list decides alone, so an empty remote array re-enables styles
+        // the local config disabled. Before any remote list is stored the local one applies, and
+        // with neither no style is disabled. Matching is exact string equality on sid.
+        String disableList = cacheStyle.getString("disableList", "");
+        if (TextUtils.isEmpty(disableList)) {
+            disableList = localStyle.getString("disableList", "");
+        }
+        return isInDisableList(disableList, sid);
+    }
+
+    private static boolean isInDisableList(String disableList, String sid) {
+        if (TextUtils.isEmpty(disableList)) {
+            return false;
+        }
         try {
             if (JSONUtils.optStringArray(new JSONArray(disableList)).contains(sid))
                 return true;
